The account settings list can show stale text. Once the change-limit item is in the list, a later call with a different credit limit returns the same list, so the subtitle still shows the old amount. The insurance item has the same problem: moving from enabled to disabled leaves the enabled subtitle in place. Both items should always describe the values passed in last, including an empty subtitle when the limit is no longer known. An item that is refreshed should keep its position, the caller's list must not be modified, and the rules for when each item appears or disappears should stay as they are.

The two methods that matter here are buildBalanceSection and buildInsuranceSection. Each receives the current list together with fresh input, looks for the first item of its own type with indexOfFirst, and decides whether that item has to appear or disappear. Presence is the only thing they check. Neither asks whether an item that is already there still says the right thing.

That is a gap because both items carry text computed from the input. ChangeLimitItem gets a subtitle made from creditLimit through formatMoney and a localized template. InsuranceStatusItem gets a subtitle chosen by insuranceStatus. The text is worked out once, when the item is first created, and nothing recomputes it while the item stays in the list.

Take a list of three items with a ChangeLimitItem at index 1, built for a limit of 50000, and call buildBalanceSection with 70000 and isLimitAvailable true. Under the present code index is 1, so the first if fails because an index exists, and the second fails because the limit is available. Control reaches the final return and currentItems comes back with the 50000 subtitle. The new limit is silently ignored. With the new code an item is built for 70000, it differs from the one at index 1, and the result is a new list with the 70000 item at index 1 and the other two items where they were.

The insurance case fails in the same way. Suppose the list holds an item built for ENABLED and the status becomes DISABLED. DISABLED belongs to the set of three accepted statuses, but hasIndex is true, so the first branch of the when does not apply. The second branch needs a status outside that set, so it does not apply either, and the else branch returns the old list. The user would go on reading the enabled subtitle after the insurance is switched off. Afterwards, the same call replaces the item with one that carries the disabled subtitle.

The smallest fix would be a third branch in each method that rebuilds the item. I don't like it, because the code that creates each item sits inside the add path, so I would have to duplicate the subtitle logic or pull it out anyway. In the insurance method that means a second copy of a when over the status. Two copies of that mapping could drift apart, and that would bring back the kind of mismatch I am trying to remove.

So I put the decision in one private helper, syncItem, and let both methods describe only what differs between them: whether the item is required, which comparator orders the list after an addition, which one orders it after a removal, and how to create the item. The creation lambda then serves both a missing item and an outdated one. The helper is inline with a reified type parameter, which keeps the type test as direct as the present indexOfFirst checks and avoids passing a predicate alongside the type.

I keep the comparator arguments exactly as they are: 22 and 23 for the limit item, 24 and 25 for the insurance item. Each value stays tied to the same situation, addition or removal. I see no reason to assume that these numbers are interchangeable, so folding them into one would be a risk with no benefit here. The helper takes them as Comparator<in AccountActionItem>, which is the form sortedWith expects.

An outdated item is replaced at its own index, with no sorting. The new item has the same type as the old one, and the order most likely depends on the kind of item and not on its subtitle, so its place should not move. Calling a comparator here would also mean choosing between the addition and removal values for a case that is neither. An in-place replacement avoids that question and guarantees that the neighbouring items do not shift.

Before replacing, replaceIfChanged compares the existing item with the freshly built one using ==, and returns the receiver itself when they are equal. This preserves today's useful property that a repeated call with the same input gives back the same list. It relies on the item classes comparing by value, which is probable for small settings items but still has to be checked. If they compare by identity, the displayed content is still correct, and the only cost is a new list instance on each such call. Comparing subtitles directly would avoid that dependence, but it would tie a general helper to a property that only some items have.

A null creditLimit deserves a deliberate choice. When the item is created today, null gives an empty subtitle. With a refresh, a call with null while the limit is still available turns an existing amount into an empty subtitle. I think that is right, because the list then matches what would be built from scratch for the same input. Holding on to the last known amount would display a figure that the caller no longer vouches for.

DISABLED and NOT_AVAILABLE both use the disabled string, so moving between those two statuses produces an item with the same subtitle. With value equality the input list comes back untouched. I keep the two branches separate in the when, since merging them has nothing to do with stale text. The trailing else with an empty string also stays: the when needs it to be exhaustive, although the lambda runs only when the status is one of the three accepted values.

The rules for presence keep their meaning. In syncItem a required item that is missing is added to a copy and sorted, an item that is present but not required is removed from a copy and sorted, and an item that is neither present nor required leaves the list alone. Only the first item of the type is considered, as now, so a duplicate further down is neither refreshed nor removed. The public signatures do not change, and DependencyProvider still constructs the class with only a resourceManager.

The comments have to follow the behaviour. The file header says that a toggle method otherwise returns the input list unchanged, and the description of buildBalanceSection says that calling it again with the same flag changes nothing. Both become false once the limit can change the result, so I reword them. The header names the limit and insurance items specifically, because the need for a refresh comes from their text depending on the input, and I leave any item with fixed content out of scope.

Tests should pin down the transitions and not just the end states. For the limit, I would go from 50000 to 70000 and then to null, checking the subtitle, the index and that the original list still holds its old item. For insurance, ENABLED to DISABLED and back should switch the subtitle, and a status outside the three should remove the item. A repeated call with identical input should give an equal list, and the same instance if the items compare by value. Finally, adding to and removing from a mixed list should still give the order that the existing comparators produce.

@@ -3,9 +3,11 @@
  * account has no cards, and keeps lists of account settings items in step with flags or statuses
  * by adding or removing one item of a given type. Each toggle method finds the first item of its
  * type and adds one when the flag calls for it and none exists. It removes that item when the flag
- * does not call for it and one exists, and otherwise returns the input list unchanged. Changed
- * lists are built from a copy made with toMutableList, so the caller's list is not modified, and
- * they are re-sorted with a FieldOrderComparator so a new item's position comes from the
+ * does not call for it and one exists. The credit limit and insurance items carry a subtitle that
+ * depends on the input, so an existing item of those types is replaced in place when it is out of
+ * date. In every other case the input list is returned unchanged. Changed lists are built from a
+ * copy made with toMutableList, so the caller's list is not modified. After an item is added or
+ * removed they are re-sorted with a FieldOrderComparator, so a new item's position comes from the
  * comparator rather than from being appended.
  */
 package ui.brimemex
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Calling this again with the same flag changes nothing: once the item is present and the flag
-     * is true, or absent and the flag is false, the input list comes back as is.
+     * Adds or removes the change-limit item by the flag and keeps its subtitle in step with
+     * creditLimit: a call with a new limit replaces the existing item in place. When the item in
+     * the list already equals the one built for creditLimit, or is absent and the flag is false,
+     * the input list comes back as is.
      */
     override fun buildBalanceSection(
         creditLimit: BigDecimal?,
@@ -70,19 +74,16 @@
         currentItems: List<AccountActionItem>,
     ): List<AccountActionItem> {
 
-        // indexOfFirst gives -1 when there is no ChangeLimitItem, and only the first match counts,
-        // so any further ChangeLimitItems are neither added to nor removed.
-        val index = currentItems.indexOfFirst { item -> item is ChangeLimitItem }
-
-        if (isLimitAvailable && !index.hasIndex()) {
-
-            val mutableList = currentItems.toMutableList()
-
+        return currentItems.syncItem<ChangeLimitItem>(
+            isRequired = isLimitAvailable,
+            addOrder = FieldOrderComparator(22),
+            removeOrder = FieldOrderComparator(23),
+        ) {
             // A null creditLimit gives a null subtitle, which becomes an empty string below
             // instead of the formatted template.
             val subtitle = creditLimit?.formatMoney()
 
-            val newConstructInitial = ChangeLimitItem(
+            ChangeLimitItem(
                 subtitle = if (subtitle == null) {
                     ""
                 } else {
@@ -94,29 +95,7 @@
                     )
                 },
             )
-
-            mutableList.add(newConstructInitial)
-
-            // Sorting after the add moves the new item from the end of the list to the place the
-            // comparator gives it.
-            return mutableList.sortedWith(
-                FieldOrderComparator(22),
-            )
-        }
-
-        // removeAt(index) is valid on the copy because the index was found in the same list that
-        // was copied.
-        if (!isLimitAvailable && index.hasIndex()) {
-            return currentItems.toMutableList().apply {
-                this.removeAt(index)
-            }.sortedWith(
-                FieldOrderComparator(23),
-            )
-        }
-
-        // Reached when the limit is available and the item already exists, or unavailable and it
-        // is already absent.
-        return currentItems
+        }
     }
 
     /**
@@ -204,63 +183,92 @@
     /**
      * The insurance item belongs in the list only for ENABLED, DISABLED and NOT_AVAILABLE; for
      * example, ENABLED with no item present adds one with the enabled subtitle, while any other
-     * status with the item present removes it.
+     * status with the item present removes it. A change between the three statuses replaces the
+     * existing item in place, so its subtitle describes the status passed in last.
      */
     override fun buildInsuranceSection(
         insuranceStatus: CreditCardInsuranceStatus,
         currentItems: List<AccountActionItem>,
     ): List<AccountActionItem> {
-        val index = currentItems.indexOfFirst { item -> item is InsuranceStatusItem }
-        val hasIndex = index.hasIndex()
-
-        return when {
-            insuranceStatus in setOf(
+        return currentItems.syncItem<InsuranceStatusItem>(
+            isRequired = insuranceStatus in setOf(
                 CreditCardInsuranceStatus.ENABLED,
                 CreditCardInsuranceStatus.DISABLED,
                 CreditCardInsuranceStatus.NOT_AVAILABLE,
-            ) && !hasIndex ->
-
-                currentItems.toMutableList().apply {
-                    this.add(
-                        InsuranceStatusItem(
-                            subtitle = when (insuranceStatus) {
-                                CreditCardInsuranceStatus.ENABLED ->
-                                    resourceManager.getString(
-                                        BrimeMexStrings.brimemex_insurance_settings_item_sub_title_enabled,
-                                    )
-
-                                CreditCardInsuranceStatus.DISABLED ->
-                                    resourceManager.getString(
-                                        BrimeMexStrings.brimemex_insurance_settings_item_sub_title_disabled,
-                                    )
-
-                                CreditCardInsuranceStatus.NOT_AVAILABLE ->
-                                    resourceManager.getString(
-                                        BrimeMexStrings.brimemex_insurance_settings_item_sub_title_disabled,
-                                    )
-
-                                else -> ""
-                            },
-                        ),
-                    )
-                }.sortedWith(
-                    FieldOrderComparator(24),
-                )
-
-            // This set test is the negation of the one above, so a status outside the three listed
-            // ones, combined with an existing item, removes it.
-            insuranceStatus !in setOf(
-                CreditCardInsuranceStatus.ENABLED,
-                CreditCardInsuranceStatus.DISABLED,
-                CreditCardInsuranceStatus.NOT_AVAILABLE,
-            ) && hasIndex ->
-                currentItems.toMutableList().apply {
+            ),
+            addOrder = FieldOrderComparator(24),
+            removeOrder = FieldOrderComparator(25),
+        ) {
+            InsuranceStatusItem(
+                subtitle = when (insuranceStatus) {
+                    CreditCardInsuranceStatus.ENABLED ->
+                        resourceManager.getString(
+                            BrimeMexStrings.brimemex_insurance_settings_item_sub_title_enabled,
+                        )
+
+                    CreditCardInsuranceStatus.DISABLED ->
+                        resourceManager.getString(
+                            BrimeMexStrings.brimemex_insurance_settings_item_sub_title_disabled,
+                        )
+
+                    CreditCardInsuranceStatus.NOT_AVAILABLE ->
+                        resourceManager.getString(
+                            BrimeMexStrings.brimemex_insurance_settings_item_sub_title_disabled,
+                        )
+
+                    else -> ""
+                },
+            )
+        }
+    }
+
+    /**
+     * Brings the first item of type T in step with the current input; any further items of that
+     * type are left alone. A required item that is missing is added and an item that is no longer
+     * required is removed, and both results are re-sorted with the matching comparator. A required
+     * item that is already present is replaced only when it differs from a newly created one.
+     */
+    private inline fun <reified T : AccountActionItem> List<AccountActionItem>.syncItem(
+        isRequired: Boolean,
+        addOrder: Comparator<in AccountActionItem>,
+        removeOrder: Comparator<in AccountActionItem>,
+        createItem: () -> T,
+    ): List<AccountActionItem> {
+        val index = indexOfFirst { item -> item is T }
+
+        return when {
+            isRequired && index.hasIndex() -> replaceIfChanged(index, createItem())
+
+            // Sorting after the add moves the new item from the end of the list to the place the
+            // comparator gives it.
+            isRequired ->
+                toMutableList().apply {
+                    this.add(createItem())
+                }.sortedWith(addOrder)
+
+            index.hasIndex() ->
+                toMutableList().apply {
                     this.removeAt(index)
-                }.sortedWith(
-                    FieldOrderComparator(25),
-                )
-
-            else -> currentItems
+                }.sortedWith(removeOrder)
+
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the receiver itself when newItem equals the item at index. Otherwise newItem takes
+     * that position in a copy, which needs no sorting because the type at index stays the same.
+     */
+    private fun List<AccountActionItem>.replaceIfChanged(
+        index: Int,
+        newItem: AccountActionItem,
+    ): List<AccountActionItem> {
+        if (this[index] == newItem) {
+            return this
+        }
+
+        return toMutableList().apply {
+            this[index] = newItem
         }
     }
 
